Tapping a settings row opens its sub-screen through a long switch that spends three lines per row on the same "assign class, break" pattern, seventeen times over. Which id leads to which screen is hard to scan, and adding or moving a row means keeping that block in step with the ids used to build the list. Please turn the id-to-screen mapping into a single compact declaration. Each id must open exactly the same screen as today, and unknown ids must still do nothing.

When a value row is tapped, onItemClick switches on item.getId(). Each case assigns a fragment class to a local cls and breaks. After the switch, a non-null cls is handed to FragmentHelper.openFragment. There are seventeen cases, one per ValueItem id that buildItems creates. Apart from the class literal and the number, every case is the same. The method is about fifty lines long, and all it really expresses is a lookup from a number to a class.

The problem is one of readability and upkeep more than behaviour. The comment in buildItems already warns that every id used there has a case in onItemClick and that the two sides must change together. With the mapping spread over three-line cases in an order that matches neither the ids nor the list, checking that rule takes real effort. Is id 6 images or cookies? Is 11 popups or save mode? Reading the mapping as a table would make those questions quick to answer.

My plan is to hold the mapping in one static table filled once, with one line per id. onItemClick then becomes a lookup followed by the existing null check. The null check keeps the current meaning: an id with no entry opens nothing, exactly as an id with no case leaves cls null today.

For the table I choose android.util.SparseArray over a Map<Integer, Class<?>>. SparseArray.get takes an int key. Whatever integral type getId returns today, it is something a switch accepts, and it widens or unboxes into that parameter the same way it does for the switch. A HashMap lookup would box the key instead. If getId returned a short or a char, the boxed key would never equal an Integer key, and every click would silently do nothing. SparseArray avoids that trap, and it is the platform's usual int-keyed container anyway. The file already depends on android.os and android.view, so a new android.util import adds no new dependency, only one import line.

The table is a private static final field filled in a static initializer. It is written once, when the class is initialised, and only read afterwards on the main thread from onItemClick. Nothing ever mutates it after initialisation, so visibility across threads is not a concern. Making it static also matches the fact that the mapping does not depend on any instance state. The case labels were compile-time constants, and the table carries the same constants.

Another shape the code suggests is to register the target class next to each row as buildItems creates it, so the id and the screen sit side by side. I am not going that way. buildItems runs on the io thread through Single.fromCallable, while clicks arrive on the main thread. Filling a per-instance table from buildItems would add cross-thread writes and would depend on the list having been built at least once before a click. That is true in practice, but it is a new coupling. It would also rebuild the table on every onHiddenChanged reload. A fixed static table keeps buildItems unchanged and keeps the click path independent of loading.

I could also replace the bare numbers with named constants shared between buildItems and the table. That would touch every ValueItem line in buildItems and widen the change beyond the click mapping. The id values in buildItems would stay the same either way, and the table already gives one place to read each number's meaning. So I leave the ids as they are.

One detail to keep in mind is that class literals in a static initializer get resolved when SettingsFragment is initialised, instead of when the matching case first runs. Resolving a class literal loads the class but does not run its static initialisers, so none of the sub-screen fragments do any work earlier than before. All of them already live in this package or in app.backup and are linked into the app, so there is no new failure mode.

Two comments become false and need mending. The buildItems comment says each id is what onItemClick "switches on" and that every id "has a case there". After the change it should say the id is looked up in the table and that every id needs an entry there. The comment at the top of onItemClick talks about cls staying null for an id without a case, so it needs rewording in terms of a missing entry. The class-level description, "A row click maps the row's numeric id to a sub-screen class", stays accurate. So does the onViewCreated remark about the cast matching onItemClick's (View, int, ValueItem) signature, because the signature does not change. Callers elsewhere only refer to SettingsFragment.class, so nothing outside is affected.

Two examples check the mapping. A click on the row built as new ValueItem(14, ...), the text size row, hits case 14 today and opens SiteStyleFragment. Under the table, ROW_TARGETS.get(14) returns SiteStyleFragment.class, and the same openFragment call follows. A click on an item with id 0, which buildItems never produces, falls through every case today, so cls stays null and nothing opens. Under the table, get(0) returns null, the null check skips openFragment, and again nothing happens. I will copy the seventeen pairs in the same order as the switch, from 1 → UrlListFragment through 10 → VibrateFragment, so the two are easy to compare line for line.

A test should pin down the complete mapping. For every id that buildItems emits, a click should reach FragmentHelper.openFragment with the same class as before. One unused id, such as 0 or 18, should open nothing. Because SparseArray is a framework class, and the fragment already needs the Android runtime through BaseFragment, such a test belongs under an Android or Robolectric environment rather than a plain JVM unit test. That is no different from what testing this fragment needs today.

@@ -10,6 +10,7 @@
 package app.domain.settings;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +51,32 @@
 import mark.vib.R;
 
 public class SettingsFragment extends BaseFragment {
+    /**
+     * Sub-screen opened for each ValueItem id that buildItems uses. Filled once here and only read
+     * afterwards by onItemClick; an id without an entry opens nothing.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(1, UrlListFragment.class);
+        ROW_TARGETS.put(14, SiteStyleFragment.class);
+        ROW_TARGETS.put(3, ProfileFragment.class);
+        ROW_TARGETS.put(17, SiteRulesFragment.class);
+        ROW_TARGETS.put(4, LocationFragment.class);
+        ROW_TARGETS.put(5, CookiesFragment.class);
+        ROW_TARGETS.put(6, ImagesFragment.class);
+        ROW_TARGETS.put(7, DomStorageFragment.class);
+        ROW_TARGETS.put(15, DoNotTrackFragment.class);
+        ROW_TARGETS.put(11, PopupFragment.class);
+        ROW_TARGETS.put(12, ZoomFragment.class);
+        ROW_TARGETS.put(2, SaveDataFragment.class);
+        ROW_TARGETS.put(8, StoreDataFragment.class);
+        ROW_TARGETS.put(16, PasswordFragment.class);
+        ROW_TARGETS.put(13, HiddenFragment.class);
+        ROW_TARGETS.put(9, JavascriptFragment.class);
+        ROW_TARGETS.put(10, VibrateFragment.class);
+    }
+
     public MultiTypeAdapter adapter;
     /**
      * Assigned in onViewCreated. buildItems reads it, so loadItems may only run after
@@ -102,9 +129,9 @@
 
         List<Object> items = new ArrayList<>();
 
-        // The first numeric argument of each ValueItem is the id that onItemClick switches on.
-        // Every id used in this method has a case there, so changing one side means changing the
-        // other.
+        // The first numeric argument of each ValueItem is the id that onItemClick looks up in
+        // ROW_TARGETS. Every id used in this method has an entry there, so changing one side means
+        // changing the other.
         items.add(new ValueItem(1, getString(R.string.str005e)));
         items.add(new SectionItem(getString(R.string.str0095)));
         // Locale.ROOT keeps the percentage in plain digits whatever the device locale; a stored
@@ -227,61 +254,8 @@
     }
 
     public final void onItemClick(View v, int position, ValueItem item) {
-        // cls stays null for an id without a case, and such a click does nothing.
-        Class<?> cls = null;
-        switch (item.getId()) {
-            case 1:
-                cls = UrlListFragment.class;
-                break;
-            case 14:
-                cls = SiteStyleFragment.class;
-                break;
-            case 3:
-                cls = ProfileFragment.class;
-                break;
-            case 17:
-                cls = SiteRulesFragment.class;
-                break;
-            case 4:
-                cls = LocationFragment.class;
-                break;
-            case 5:
-                cls = CookiesFragment.class;
-                break;
-            case 6:
-                cls = ImagesFragment.class;
-                break;
-            case 7:
-                cls = DomStorageFragment.class;
-                break;
-            case 15:
-                cls = DoNotTrackFragment.class;
-                break;
-            case 11:
-                cls = PopupFragment.class;
-                break;
-            case 12:
-                cls = ZoomFragment.class;
-                break;
-            case 2:
-                cls = SaveDataFragment.class;
-                break;
-            case 8:
-                cls = StoreDataFragment.class;
-                break;
-            case 16:
-                cls = PasswordFragment.class;
-                break;
-            case 13:
-                cls = HiddenFragment.class;
-                break;
-            case 9:
-                cls = JavascriptFragment.class;
-                break;
-            case 10:
-                cls = VibrateFragment.class;
-                break;
-        }
+        // cls is null for an id without an entry in ROW_TARGETS, and such a click does nothing.
+        Class<?> cls = ROW_TARGETS.get(item.getId());
         if (cls != null) {
             FragmentHelper.openFragment(this, cls);
         }
